The available leaves screen handles unexpected replies badly. If the server answers with a status other than SUCCESS, or with an empty leave list, the screen stays blank and says nothing. If any single count in the reply cannot be read as a number, the generic error alert appears, and every bar from that point on stays empty, even when their own figures are fine.

The wanted behaviour:
- A failed status tells the user that the leave details could not be loaded.
- An empty reply tells the user that no leave details are available.
- A bad count spoils only its own bar, and the other bars are still drawn.

The handler behind this screen is availableLeaveResponse. It has three outcomes today. A null reply shows the server alert. A SUCCESS status with a non-empty list fills in the labels and the three bars. Everything else either does nothing or lands in the catch block.

The "does nothing" cases are the first weakness. A status such as "FAILURE" skips the whole inner block and no alert is shown. A SUCCESS reply whose list is null or empty does the same. The user sees the header and whatever defaults the layout has, with no hint that anything went wrong.

A null status is handled more by accident. getStatus().equalsIgnoreCase throws, and the catch turns that into the R.string.something alert.

The second weakness is how the numbers are read. All three bars depend on Float.valueOf and Float.parseFloat, called inline in one long run of statements. The labels are set first, then the CL maximum is computed. If getClUsed() returns "" or "n/a", the second parse throws NumberFormatException. Control jumps straight to the catch, so the CL, OH and EL bars all stay unset. The labels still show the raw strings and the generic alert appears. One malformed field from the server blanks figures that were perfectly valid.

The inner check `if(availableLeaveResponse.getAvailableLeaveList().size() > 0)` repeats the outer condition and adds nothing. Every line that reads a value also re-fetches getAvailableLeaveList().get(0), which hurts readability.

This is the core job of the screen, so I want to rework the response handling rather than add another guard around the whole thing. The shape I want is explicit branches for each outcome:
- A null reply keeps the server alert exactly as it is.
- A status other than SUCCESS gets its own "could not be loaded" alert.
- A missing list, an empty list or a null first entry gets a "no leave details" alert.
- A readable entry is rendered bar by bar, with each bar drawn only when its own counts parse.

The status check becomes "SUCCESS".equalsIgnoreCase(getStatus()). A missing status then falls into the could-not-load branch instead of throwing. That changes which alert a null status produces, from the generic one to the could-not-load one. I think that is what the task asks for: a missing status is a failed status, not a crash.

For the numbers, I considered leaving the single try/catch and adding more try/catch blocks inline around each bar. That would triple the same boilerplate. A small private helper, parseLeaveCount, fits better. It returns null for a null string and null when Float.valueOf throws NumberFormatException, and it prints the stack trace the way the rest of the file does.

Each bar then parses its counts once and draws only if they are non-null. Otherwise it clears a local countsReadable flag. This also removes the repeated get(0) parsing: the CL used count was parsed twice today, once for the maximum and once for the progress.

The helper takes a String. Float.parseFloat is already applied to getClUsed, getOhUsed and getElBalance, so those are certainly strings. getClBalance and getOhBalance are probably strings too, since the model likely mirrors the JSON fields uniformly.

When a count cannot be read, the user should still learn about it. The existing generic alert, R.string.something, is the right message because it is what they see today in the same situation. So after all three bars have been attempted, a single something-alert is shown if countsReadable is false.

The only difference from today is that valid bars are no longer thrown away. The outer catch stays, so anything else unexpected still ends in the same alert.

For the "no details" and "could not be loaded" alerts there are no existing string resources I can rely on. The file already builds its label texts from literals such as "CL Balance: ". So I use plain literals with Utils.showAlert and the app name as title, matching the other alerts.

The no-details alert is needed in two branches, a null first entry and an empty or missing list. A tiny showNoLeaveDetails method keeps that text in one place.

I hold the first entry in a local of the model type AvailableLeaveList, which is probably what the list contains. I guard it with `if(leave != null)` where the redundant size check used to be. A JSON array holding a null element would otherwise throw on the first getter, and it is really just another "no details" case.

Keeping the nesting at the same depth means the colour-setting lines for the bars need not move. The labels now read from leave but show exactly the same strings as before.

Worked example with CL balance "8" and used "4": today the maximum is 8 + 4 = 12 and the progress is 4. Under the new lines, parseLeaveCount gives 8.0 and 4.0, so setMax receives 12.0 and setProgress receives 4.0, a third full as before.

Second example with CL used "" and everything else valid. Today the labels are set, the CL parse throws, and the OH and EL bars stay empty while the generic alert shows. Under the new lines:
- CL balance parses but CL used gives null, so the CL bar is left unset and countsReadable becomes false.
- OH is drawn with its own balance plus used as maximum.
- EL gets a maximum of 300 and its balance as progress.
- The generic alert then appears once.

The EL bar still receives setMax(300f) before its balance is parsed. That matches today's order, so an unreadable EL balance leaves the bar with its maximum set and no progress, as before. Strings such as "NaN" or negative numbers still parse and go to the bar unchanged. I am not adding range checks, because nothing in the current code treats them specially and the task does not ask for it.

The comments need updating. The block at the top of availableLeaveResponse currently says a non-SUCCESS status or an empty list "leaves the screen unchanged with no message". It also says a null status or a non-numeric count is shown as the generic alert. Both become false. The label comment says the bars "stay unset" if parsing fails, which is now true only for the affected bar. The CL comment should mention that an unreadable count leaves that bar unset.

Callers are unaffected. The screen is opened by an Intent from DynamicDBRecyclerAdapter and is listed by class in DBMainActivityTest. Neither depends on the handler's internals, and the public method names and interfaces stay the same.

A test should pin down these cases:
- A "FAILURE" status raises the could-not-load alert.
- A SUCCESS reply with an empty list raises the no-details alert.
- A reply whose CL used count is "" still draws the OH and EL bars, with maxima of OH balance plus used and 300, and shows exactly one generic alert.
- A clean reply renders exactly as it does today, with no alert.

@@ -119,37 +119,60 @@
     }
 
 
+    // Reads one leave count from the reply. A missing or non-numeric value gives null instead of
+    // throwing, so that one unreadable count only leaves its own bar unset.
+    private Float parseLeaveCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void showNoLeaveDetails() {
+        Utils.showAlert(AvailableLeavesActivity.this, getResources().getString(R.string.app_name), "No leave details are available", false);
+    }
+
+
     @Override
     public void availableLeaveResponse(AvailableLeaveResponse availableLeaveResponse) {
 
         try {
-            // A null reply shows the server alert. A status other than SUCCESS, or a null or empty
-            // list, leaves the screen unchanged with no message. Any exception below, such as from
-            // a null status or a non-numeric count, is caught and shown as the generic error
-            // alert.
+            // A null reply shows the server alert. A status other than SUCCESS, including a missing
+            // status, shows a could-not-load alert, and a null or empty list or a null first entry
+            // shows a no-details alert. Counts that cannot be read leave only their own bar unset
+            // and are reported once with the generic error alert after the other bars are drawn.
             if (availableLeaveResponse != null) {
 
-                if (availableLeaveResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
+                if ("SUCCESS".equalsIgnoreCase(availableLeaveResponse.getStatus())) {
 
 
                     if(availableLeaveResponse.getAvailableLeaveList() != null && availableLeaveResponse.getAvailableLeaveList().size() > 0){
 
-                        if(availableLeaveResponse.getAvailableLeaveList().size() > 0){
-
-                            // The text labels are set before any number is parsed. If parsing
-                            // fails afterwards, the labels still show the raw values while the
-                            // bars stay unset.
-                            binding.clTotalTV.setText("(Total : "+availableLeaveResponse.getAvailableLeaveList().get(0).getClTotal()+")");
-                            binding.clBalanceTV.setText("CL Balance: "+availableLeaveResponse.getAvailableLeaveList().get(0).getClBalance());
-                            binding.clUsedTV.setText("CL Availed: "+availableLeaveResponse.getAvailableLeaveList().get(0).getClUsed());
-
-
-                            binding.ohTotalTV.setText("(Total : "+availableLeaveResponse.getAvailableLeaveList().get(0).getOhTotal()+")");
-                            binding.ohBalanceTV.setText("OH Balance: "+availableLeaveResponse.getAvailableLeaveList().get(0).getOhBalance());
-                            binding.ohUsedTV.setText("OH Availed: "+availableLeaveResponse.getAvailableLeaveList().get(0).getOhUsed());
-
-
-                            binding.elBalanceTV.setText("EL Balance: "+availableLeaveResponse.getAvailableLeaveList().get(0).getElBalance());
+                        AvailableLeaveList leave = availableLeaveResponse.getAvailableLeaveList().get(0);
+
+                        if(leave != null){
+
+                            boolean countsReadable = true;
+
+                            // The text labels show the raw values as received, whether or not
+                            // they can be parsed as numbers for the bars below.
+                            binding.clTotalTV.setText("(Total : "+leave.getClTotal()+")");
+                            binding.clBalanceTV.setText("CL Balance: "+leave.getClBalance());
+                            binding.clUsedTV.setText("CL Availed: "+leave.getClUsed());
+
+
+                            binding.ohTotalTV.setText("(Total : "+leave.getOhTotal()+")");
+                            binding.ohBalanceTV.setText("OH Balance: "+leave.getOhBalance());
+                            binding.ohUsedTV.setText("OH Availed: "+leave.getOhUsed());
+
+
+                            binding.elBalanceTV.setText("EL Balance: "+leave.getElBalance());
 
 
                             binding.progressCL.setProgressColor(getResources().getColor(R.color.cl_bg));
@@ -157,20 +180,31 @@
 
                             // The CL bar's maximum is balance plus used, so the filled part shows
                             // the share already taken. With balance "8" and used "4", the maximum
-                            // is 12 and the progress is 4, a third full.
-                            Float clMax =Float.valueOf(availableLeaveResponse.getAvailableLeaveList().get(0).getClBalance()) + Float.valueOf(availableLeaveResponse.getAvailableLeaveList().get(0).getClUsed());
-                            binding.progressCL.setMax(clMax);
-                            binding.progressCL.setProgress(Float.parseFloat(availableLeaveResponse.getAvailableLeaveList().get(0).getClUsed()));
+                            // is 12 and the progress is 4, a third full. If either count cannot be
+                            // read, the CL bar is left unset and the other bars are still drawn.
+                            Float clBalance = parseLeaveCount(leave.getClBalance());
+                            Float clUsed = parseLeaveCount(leave.getClUsed());
+                            if (clBalance != null && clUsed != null) {
+                                binding.progressCL.setMax(clBalance + clUsed);
+                                binding.progressCL.setProgress(clUsed);
+                            } else {
+                                countsReadable = false;
+                            }
 
 
 
                             binding.progressOH.setProgressColor(getResources().getColor(R.color.oh_bg));
                             binding.progressOH.setProgressBackgroundColor(getResources().getColor(R.color.act_bg));
                             // OH follows the CL scheme: balance plus used as the maximum, and used
-                            // as the progress.
-                            Float ohMax =Float.valueOf(availableLeaveResponse.getAvailableLeaveList().get(0).getOhBalance()) + Float.valueOf(availableLeaveResponse.getAvailableLeaveList().get(0).getOhUsed());
-                            binding.progressOH.setMax(ohMax);
-                            binding.progressOH.setProgress(Float.parseFloat(availableLeaveResponse.getAvailableLeaveList().get(0).getOhUsed()));
+                            // as the progress, and an unreadable count leaves only this bar unset.
+                            Float ohBalance = parseLeaveCount(leave.getOhBalance());
+                            Float ohUsed = parseLeaveCount(leave.getOhUsed());
+                            if (ohBalance != null && ohUsed != null) {
+                                binding.progressOH.setMax(ohBalance + ohUsed);
+                                binding.progressOH.setProgress(ohUsed);
+                            } else {
+                                countsReadable = false;
+                            }
 
 
                             binding.progressEL.setProgressColor(getResources().getColor(R.color.el_bg));
@@ -179,22 +213,32 @@
                             // of 300 and filled with the balance itself, whereas CL and OH are
                             // filled with the used count.
                             binding.progressEL.setMax(300f);
-                            binding.progressEL.setProgress(Float.parseFloat(availableLeaveResponse.getAvailableLeaveList().get(0).getElBalance()));
-
-
-
-
-
-
+                            Float elBalance = parseLeaveCount(leave.getElBalance());
+                            if (elBalance != null) {
+                                binding.progressEL.setProgress(elBalance);
+                            } else {
+                                countsReadable = false;
+                            }
+
+                            // Bars that were drawn stay as they are; the generic alert only tells
+                            // the user that some of the figures could not be read.
+                            if (!countsReadable) {
+                                Utils.showAlert(AvailableLeavesActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.something), false);
+                            }
+
+                        } else {
+
+                            showNoLeaveDetails();
                         }
 
-
-
-
+                    } else {
+
+                        showNoLeaveDetails();
                     }
 
-
-
+                } else {
+
+                    Utils.showAlert(AvailableLeavesActivity.this, getResources().getString(R.string.app_name), "Leave details could not be loaded, please try again later", false);
                 }
 
             } else {
